The full-image actions (share, save, set as wallpaper, zoom) can fail quietly in the slide screen. Write errors during saving are swallowed by empty catch blocks. A failed MediaStore insert leaves no trace. An offline tap does nothing and says nothing. A missing page view ends in a bare NullPointerException, and a startup failure logs only the exception message, which may be null. When a user says "save did nothing", logcat should show which image, action and page were involved, and why it failed. Nothing the screen does or returns should change.

The action path in onOptionsItemSelected has several places where the outcome is decided without any record. When utils.isOnline() is false, the item returns true and nothing happens. When it is true, the code builds fullUrl from baseUrl, galleryPath or livePath, category and image. It clears savedUri, finds the page view with imagePager.findViewWithTag(currentPos) and passes everything to an ImageLoadTarget. None of those values reach the log. If the URL is wrong, nothing shows which URL was requested or for which action and page.

The tag lookup is the more fragile step. If findViewWithTag returns null, the next line, layout.findViewById, throws a NullPointerException. Nothing says which page index had no view. I want an error line naming currentPos and currentAction just before that happens. I will not turn it into an early return. That would change what the menu does, and this change is only about visibility. The crash still happens, but the line before it now explains it.

saveImage is where most of the silence is. On Android Q and later, resolver.insert may return null. The code then skips the write, leaves savedUri untouched (it was cleared to null before the load) and returns false, with no record. When the write throws, the catch deletes the new MediaStore entry, which is right, but it drops the exception. On older versions the IOException catch is empty. The close() failure in the finally block is empty too. The result of folder.mkdirs() is ignored, so a missing Pictures/MDGreetings folder only shows up later as a FileNotFoundException that the empty catch swallows. For share and setwall the file goes into getExternalCacheDir(), which can return null when external storage is unavailable. new File(null, fileName) then quietly resolves to a bare relative name.

In every one of these cases the function's contract stays as it is: it returns false and savedUri is set the way it is set today. What gets added is a log line carrying the action, the file name and the exception. ImageLoadTarget calls saveImage and branches on the boolean. ItemActionListener reads activity.savedUri. Neither of those should notice any difference.

For onCreate, the catch passes only e.getMessage() to utils.logError. For a NullPointerException that message is often null, so the record says nothing about where the failure was. I will add a Log.e with the throwable before the existing call, so logcat gets the stack trace. The call to utils.logError keeps its arguments exactly as they are, because whatever that error reporter stores should not change shape.

I am using android.util.Log directly with the tag "SlideImageActivity", as setupToolbar already does, rather than routing everything through utils.logError. That method is a remote or structured reporter owned by AdManager. Sending a line per save or per load there would change what it collects. Local logcat output is what diagnosing a quiet save needs. I also keep the literal tag rather than adding a constant, to match the existing call. saveImage is static, so it logs through the same literal and reads activity.action for context.

For the folder, the condition becomes "not exists and mkdirs fails". mkdirs is still called only when the folder is missing, as today, and the failure is now logged with the absolute path. The cache directory gets a warning when it is null, and the File is still built as before, so the write attempt and its result do not change. The MediaStore branch gets an else that logs the null insert with fileName and relPath, an error log inside the catch carrying the Uri and the exception, and a debug line for a successful save. The legacy branch logs the write failure with the file path and action, and logs the close failure separately at warning level, since by then the data may already be written.

Two examples. Take a save on Android Q where the storage volume refuses the insert. Today resolver.insert returns null, saveImage returns false, and logcat shows nothing from this class. With the new code, the same input still returns false with savedUri null, and logcat shows an error naming the generated "<millis>.jpg" and "Pictures/MDGreetings". Take a share while offline. Today the tap returns true and nothing else happens. With the new code it still returns true, and a warning says action share was skipped at the current page because the device is offline.

The comments around saveImage stay true. An IOException still leaves saved false and the finally block still closes the stream. savedUri is still set to the file Uri whether or not the write succeeded. The comment about clearing savedUri before a load stays above that line, and the debug line goes right after it. The URL logged is the same one handed to Glide, so it adds no value to the log that the request does not already carry. It is built from public path constants and the image name.

A test can check that the existing save assertion still holds, with savedUri starting with the MediaStore external content Uri and the "Image saved" snackbar shown, so logging has not disturbed the return value. A unit-level check could call saveImage with an action of "share" and a byte array. It should return true, set savedUri to a file Uri under the cache directory, and the log for the run should contain no error line from the write path.

@@ -250,6 +250,9 @@
             }
 
         } catch (Exception e) {
+            // The stack trace goes to logcat, because the message alone is often null and does
+            // not say where the setup failed.
+            Log.e("SlideImageActivity", "onCreate failed", e);
             utils.logError("SlideImageActivity", "onCreate", e.getMessage());
         }
     }
@@ -393,9 +396,15 @@
                     // Cleared so an action on this load cannot pick up the Uri from an earlier
                     // save.
                     savedUri = null;
+                    Log.d("SlideImageActivity", "Loading " + fullUrl + " for " + currentAction + " at page " + currentPos);
                     // The page view is found by a tag equal to the page index, so the views handed
                     // to the target belong to the visible page.
                     final View layout = imagePager.findViewWithTag(currentPos);
+                    // Recorded before the lookups below fail on it, so the log names the page
+                    // that had no view instead of showing only a NullPointerException.
+                    if (layout == null) {
+                        Log.e("SlideImageActivity", "No page view tagged " + currentPos + " for " + currentAction);
+                    }
                     final ImageView imgWall = layout.findViewById(androidx.constraintlayout.widget.R.id.image);
                     final LinearLayout ll_auto = layout.findViewById(R.id.ll_auto);
                     final TextView txt_Headline = layout.findViewById(R.id.img_headline);
@@ -418,6 +427,8 @@
                     ImageLoadTarget target = new ImageLoadTarget(this, autoCheck, imgWall, currentPos, ll_auto, ll_autoTop, ll_autoBottom, txt_Headline, txt_Mesg, txt_HeadlineTop, txt_MesgTop, txt_HeadlineBottom, txt_MesgBottom, layout, new ItemActionListener(3, this, currentAction));
                     currentRequestGlide.into(target);
 
+                } else {
+                    Log.w("SlideImageActivity", "Action " + action + " skipped at page " + imagePager.getCurrentItem() + ": device is offline");
                 }
                 return true;
 
@@ -599,9 +610,15 @@
                     } catch (IOException e) {
                         // On a write failure the new MediaStore entry is deleted, so no empty
                         // image is left in the gallery.
+                        Log.e("SlideImageActivity", "Writing " + uri + " for " + activity.action + " failed, removing the entry", e);
                         resolver.delete(uri, null, null);
                     }
                     activity.savedUri = uri;
+                    if (saved) {
+                        Log.d("SlideImageActivity", "Saved " + fileName + " to " + uri);
+                    }
+                } else {
+                    Log.e("SlideImageActivity", "MediaStore insert returned null for " + fileName + " in " + relPath);
                 }
                 return saved;
             } else {
@@ -609,12 +626,17 @@
                 // directory, created when it is missing.
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File folder = new File(pictures, "MDGreetings");
-                if (!folder.exists()) folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Log.e("SlideImageActivity", "Could not create " + folder.getAbsolutePath());
+                }
                 file = new File(folder, fileName);
             }
         } else {
 
             File dir = activity.getExternalCacheDir();
+            if (dir == null) {
+                Log.w("SlideImageActivity", "External cache dir unavailable for " + activity.action + ", writing " + fileName + " without a folder");
+            }
             file = new File(dir, fileName);
         }
         // An IOException while writing leaves saved false, and the finally block closes the
@@ -630,10 +652,12 @@
             out.close();
             saved = true;
         } catch (IOException ex) {
+            Log.e("SlideImageActivity", "Writing " + file.getAbsolutePath() + " for " + activity.action + " failed", ex);
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                Log.w("SlideImageActivity", "Closing " + file.getAbsolutePath() + " failed", e);
             }
         }
         // The media scanner broadcast asks the gallery to index the new file, and savedUri is set
